An edit field that receives keyboard content through `performReceiveContent` has no say in which kinds of content it takes, and when the call returns false the caller cannot tell whether read permission failed or the view handed the content back. Let a caller optionally name the MIME types it takes, wildcards included and letter case ignored. Content with no matching type should return false without a permission request or reaching the view. Also let a caller optionally learn why content was refused, which types it had and any underlying exception. Existing calls must behave as they do today.

`performReceiveContent` takes the committed content, the flags and the extras, and answers with a Boolean. Its own description says what that Boolean means: false when the read permission request throws, otherwise true only if `ViewHelper.receiveContent` returns null for the rebuilt content. Two quite different failures therefore end in the same value, and nothing in the signature lets the caller say what it is willing to take in the first place.

The missing type limit matters because the MIME types a field announces to a keyboard are advice. A keyboard can still commit something else. A field that can only show PNG and GIF images needs to turn down a WebP sticker, and today the method goes straight from its signature to the permission flag with no look at the description in between.

The bare false matters for what the user is told. "This field does not take that kind of image" and "the keyboard did not give access to the image" are different messages. In the permission case the exception goes into the log call and the method then returns false, so the exception is lost to the code that could react to it. In the last case the result of `ViewHelper.receiveContent` is compared with null and the comparison is all that comes out.

I want both needs met by optional arguments on the existing method. The alternative the class suggests is state on the listener, next to `holder` and `oid`, but only this one method would read it, while the same class serves location updates, method calls and message replies. I also know that the constructor is passed around as a two-argument reference in the program's tests, so its shape is better left alone.

Changing the return type to an outcome object is the other option. It reads well in isolation, but it breaks every caller that treats the result as a Boolean. A nullable callback keeps the Boolean as the plain answer and gives the detail only to those who ask. Since `acceptedMimeTypes` and `onRefused` both default to null, a three-argument call compiles as before. I put `@JvmOverloads` on the method so that the three-argument form also exists for Java callers.

The type check belongs at the very start, ahead of the permission flag. If the content is not wanted, asking for read access to it is pointless, and a permission failure would hide the more useful reason. So when the list is present and nothing matches, the method reports `UNSUPPORTED_TYPE` and returns false before it reaches the SDK check. When the list is null, the description is not even read at that point.

For matching I rely on `ClipDescription.compareMimeTypes`, which already knows the wildcard forms, instead of writing a pattern matcher. Its comparison is case-sensitive, though, while MIME types are not, so both sides are lowercased first. The list handed to the callback keeps the spelling the keyboard uses, because that is the honest thing to report.

A description can name several types. One match is enough, since the content is then offered in at least one form the caller takes. Demanding that every type match would turn down content described as both `image/webp` and `image/png` for a caller that takes PNG. An empty accepted list means nothing is taken, and content that names no types is refused whenever a list is given, even one holding the all-types wildcard. I spell these last two cases out in the method's description, because a reader could guess otherwise.

Take content described as `image/webp`, the grant flag set, and a caller that takes only `image/png` and `image/gif`. At present that preference cannot be expressed: the permission path runs, and if the view takes the content the method returns true. With the new arguments it returns false at once, and the callback gets `UNSUPPORTED_TYPE`, the one-element list `image/webp` and a null cause. With the type written `IMAGE/PNG` and the accepted entry `image/png`, the lowercased forms are equal and the content goes on to the view as usual.

Take next a permission request that throws, with content described as `image/png` and no type list. Now the method logs the warning and returns false. Afterwards it logs the same warning and returns the same false, and if a callback is given it receives `PERMISSION_DENIED`, the list `image/png` and the very exception that was logged. Without a callback the outcome is exactly today's.

The remaining reason is the view handing content back. When `ViewHelper.receiveContent` returns null the method still returns true and the callback stays silent. Otherwise it reports `NOT_CONSUMED` and returns false. I considered passing the handed-back content along, but the caller already has the original, so the reason and the types are probably all it needs to choose a message.

All three refusals go through one small local function, `refuse`, which calls the callback if there is one and returns false. That keeps the Boolean and the report from drifting apart: there is no path that returns false in silence and none that reports and then returns true. Because the call is a safe call, the description is not read for the report when nobody listens. The callback runs synchronously before the method returns, at most once per call, and an exception it throws reaches the caller, as one would expect of a function the caller supplies.

The report itself is a small class, `ContentRefusal`, with the reason, the MIME types and the nullable cause. A class with named fields is easier to extend than a three-parameter lambda, and the enum inside it lets a caller branch with `when`. The two helpers that read and compare types use no state of the listener, so they sit in a private companion object. The summary at the top of the file also needs a word about this, since it describes what happens to committed content.

Tests should pin the order as much as the results: with an unmatched type, neither the permission request nor the view is touched, and the callback fires once with the right list. I also want cases for a wildcard subtype, for differing letter case, for two described types with only one accepted, for an empty accepted list, and for each of the other two reasons including the identity of the exception. A three-argument call on the permission failure and on success should stay covered to guard the defaults.

@@ -1,14 +1,16 @@
 /*
  * Wraps a holder object so it can serve as one of many listener and channel callbacks. Location
  * updates go to an EventChannel sink, and committed IME content is rebuilt into a ReceivedContent
- * for an AppCompatEditText. SEI data goes to caption outputs, method calls run on a coroutine, and
- * Play services task and message results go to plugin handlers. Only onComplete and onMessage look
+ * for an AppCompatEditText; a caller may name the MIME types it takes and be told why content was
+ * refused. SEI data goes to caption outputs, method calls run on a coroutine, and Play services
+ * task and message results go to plugin handlers. Only onComplete and onMessage look
  * at oid; every other method assumes holder has the one type it casts to. The oid 6 message
  * handler depends on the dispatcher handle stored by ResultCallback's initialize branch.
  */
 package app.callbacks
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,32 @@
     ListenerRegistry.Event, PositionCallback, ReorderQueue.SeiConsumer, InstanceFactory, OnSuccessListener<Any?>,
     MethodChannel.MethodCallHandler, BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?>,
     OnCompleteListener<Any?> {
+    /**
+     * Tells why performReceiveContent returned false.
+     *
+     * mimeTypes lists the types named by the content's description, in the same order and
+     * spelling. cause is the exception behind PERMISSION_DENIED and null for every other reason.
+     */
+    class ContentRefusal(
+        @JvmField val reason: Reason,
+        @JvmField val mimeTypes: List<String>,
+        @JvmField val cause: Exception?
+    ) {
+        enum class Reason {
+            /**
+             * None of the content's MIME types is among the accepted ones. Neither the read
+             * permission nor the view was asked.
+             */
+            UNSUPPORTED_TYPE,
+
+            /** The read permission request threw, so the view was not offered the content. */
+            PERMISSION_DENIED,
+
+            /** The view was offered the content and handed it back. */
+            NOT_CONSUMED
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
         // Each update becomes one success event holding the mapped location.
         val data = LocationMapper.toMap(location)
@@ -66,14 +94,45 @@
     }
 
     /**
-     * Returns false when the read permission request throws; otherwise returns true only if
-     * ViewHelper.receiveContent returns null for the rebuilt content.
+     * Returns false when the content has none of the accepted MIME types or when the read
+     * permission request throws; otherwise returns true only if ViewHelper.receiveContent returns
+     * null for the rebuilt content.
+     *
+     * @param acceptedMimeTypes the MIME types the caller takes, or null to take any content.
+     *     Wildcards work as in ClipDescription.compareMimeTypes, and letter case is ignored. One
+     *     matching type is enough. An empty list takes nothing, and content that names no type is
+     *     refused by every list.
+     * @param onRefused called once with the reason, before this method returns false; never called
+     *     when it returns true.
      */
+    @JvmOverloads
     fun performReceiveContent(
         inputContentInfo: ContentInfoWrapper,
         flags: Int,
-        extras: Bundle?
+        extras: Bundle?,
+        acceptedMimeTypes: List<String>? = null,
+        onRefused: ((ContentRefusal) -> Unit)? = null
     ): Boolean {
+        // Every false result goes through here, so a refusal is always reported. The description
+        // is read only when there is a callback to receive it.
+        fun refuse(reason: ContentRefusal.Reason, cause: Exception? = null): Boolean {
+            onRefused?.invoke(
+                ContentRefusal(
+                    reason,
+                    mimeTypesOf(inputContentInfo.impl.getDescription()),
+                    cause
+                )
+            )
+            return false
+        }
+
+        // The type check comes first, so no permission is requested for unwanted content.
+        if (acceptedMimeTypes != null) {
+            val mimeTypes = mimeTypesOf(inputContentInfo.impl.getDescription())
+            if (!isAccepted(mimeTypes, acceptedMimeTypes)) {
+                return refuse(ContentRefusal.Reason.UNSUPPORTED_TYPE)
+            }
+        }
         // The flag tells whether read permission on the content has to be requested first.
         var extras = extras
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -88,7 +147,7 @@
                         "Can't insert content from IME; requestPermission() failed",
                         e
                     )
-                    return false
+                    return refuse(ContentRefusal.Reason.PERMISSION_DENIED, e)
                 }
                 val inputContentInfoObj: Parcelable? = inputContentInfo.impl.unwrap() as Parcelable?
                 extras = if (extras == null) {
@@ -123,7 +182,11 @@
         builder.setExtras(extras)
         val contentInfo: ReceivedContent = builder.build()
         val view = holder as AppCompatEditText
-        return ViewHelper.receiveContent(view, contentInfo) == null
+        // Anything but null is content that the view handed back.
+        if (ViewHelper.receiveContent(view, contentInfo) != null) {
+            return refuse(ContentRefusal.Reason.NOT_CONSUMED)
+        }
+        return true
     }
 
     override fun consume(presentationTimeUs: Long, sei: ParsableBytes?) {
@@ -217,4 +280,27 @@
     override fun reply(message: Any?) {
         KeyEventChannel.a(holder as KeyEventChannel.EventResponseHandler?, message)
     }
+
+    private companion object {
+        /** Lists the MIME types that description names; empty when there is no description. */
+        fun mimeTypesOf(description: ClipDescription?): List<String> {
+            if (description == null) {
+                return emptyList()
+            }
+            return (0 until description.mimeTypeCount).map { index ->
+                description.getMimeType(index)
+            }
+        }
+
+        /** Returns true if at least one of mimeTypes matches at least one accepted pattern. */
+        fun isAccepted(mimeTypes: List<String>, accepted: List<String>): Boolean {
+            // compareMimeTypes is case-sensitive but MIME types are not, so both sides are
+            // lowercased before they are compared.
+            val patterns = accepted.map { it.lowercase() }
+            return mimeTypes.any { mimeType ->
+                val concrete = mimeType.lowercase()
+                patterns.any { pattern -> ClipDescription.compareMimeTypes(concrete, pattern) }
+            }
+        }
+    }
 }
